The forward bite's cone, which decides which enemies take shard hits and which blocks break, is only the right width when the titan looks level. The more it pitches up or down, the narrower the cone gets. Past roughly 70 degrees of pitch it catches almost nothing. The bite should cover the same horizontal arc at any pitch, and a straight-down bite should still have a sensible facing.

The `forward` check takes the horizontal parts of the offset and of the heading. It divides their dot product by the horizontal distance and accepts the point when the result is at least 0.35, or when the point lies within 0.15 of the origin. That quotient is only the cosine of the angle if the heading's horizontal part has unit length, and the comment says so. `fragments` passes the caller's heading straight through, for both the shard loop and the block sweep. Callers pass the cast's direction, which is probably a full look vector with pitch. Its horizontal part then has length cos(pitch), so the effective threshold becomes 0.35 / cos(pitch).

Two examples show the effect. Take a heading pitched 60 degrees down, (0, -0.866, 0.5). A target at horizontal offset (1, 0, 1) gives 0.5 / 1.414 = 0.354 and just passes. One at (1.5, 0, 1) gives 0.5 / 1.803 = 0.277 and is rejected, even though it is only about 56 degrees off the facing. At 75 degrees of pitch the horizontal length is about 0.259. That is below 0.35, so no point outside the 0.15 radius ever passes. A straight-down bite reduces to that tiny radius for both entities and blocks.

I want to flatten the heading once at the top of `fragments` by dropping its y part and normalizing it, and then hand this flat vector to both `forward` calls. In the first example the flat heading is (0, 0, 1). The (1.5, 0, 1) target then gives 1 / 1.803 = 0.555 and is accepted, and (1, 0, 1) gives 0.707. I could normalize inside `forward` instead, but that would repeat the work for each swept position within the 12.0 limit. It would also leave `forward` with no good answer for a vertical heading, because it has no access to the titan. Doing it in `fragments` lets me use the same fallback that `impact` already uses when the horizontal push vanishes: the heading built from `titan.method_36454()`. I flatten that fallback as well before normalizing, in case it carries any vertical part; it is probably horizontal already. The 0.001 squared-length cutoff matches the one `impact` uses.

Only the cone tests change. The shard knockback still scales the original `heading` by 0.9 and adds 0.25 upward, and the bite particles still receive the original heading. Changing how hard or in which direction victims fly is a separate decision. The distance limits of 16.0 and 12.0 squared, the target cap and the block hardness rules stay as they are. The comments on `forward` must now say that it expects a flat unit heading and that the quotient is the cosine for that reason.

A test should pin down four cases. With a pitched heading, an entity about 56 degrees off the horizontal facing and within 4 blocks takes shard damage. A block at the same relative spot within the 12.0 limit is broken. A straight-down heading sweeps the arc in front of the titan's yaw. A level heading behaves exactly as before.

@@ -74,12 +74,14 @@
 	}
 
 	// True when the target lies roughly ahead along the horizontal heading, or almost on the origin.
+	// Only horizontal parts are compared, so the heading must be flat and of unit length.
 	private static boolean forward(class_243 origin, class_243 target, class_243 heading) {
 		class_243 delta = target.method_1020(origin);
 		double dist = Math.hypot(delta.field_1352, delta.field_1350);
-		// The dot product divided by the distance is the cosine of the angle to the heading, if
-		// the heading has unit length. At 0.35 this accepts about 70 degrees either side. Example:
-		// delta (1, 0, 1), heading (0, 0, 1) gives 1 / 1.414 = 0.71, which is accepted.
+		// The dot product divided by the distance is the cosine of the angle to the heading,
+		// because the heading is flat and of unit length. At 0.35 this accepts about 70 degrees
+		// either side. Example: delta (1, 0, 1), heading (0, 0, 1) gives 1 / 1.414 = 0.71, which
+		// is accepted.
 		return dist < 0.15
 			|| (delta.field_1352 * heading.field_1352 + delta.field_1350 * heading.field_1350)
 				/ dist >= 0.35;
@@ -87,6 +89,15 @@
 
 	public static void fragments(class_3218 sw, class_3222 player, TestShifterTitanEntity titan,
 		class_243 center, class_243 heading, UUID primary) {
+		// The cone test compares horizontal parts only. A pitched heading would shorten them and
+		// narrow the cone, so it is flattened first. A heading straight up or down has no
+		// horizontal direction, so the cone then follows the titan's yaw instead.
+		class_243 flat = new class_243(heading.field_1352, 0.0, heading.field_1350);
+		if (flat.method_1027() < 0.001) {
+			class_243 yaw = CosmicJawSkills.heading(titan.method_36454());
+			flat = new class_243(yaw.field_1352, 0.0, yaw.field_1350);
+		}
+		flat = flat.method_1029();
 		int targets = 0;
 		for (class_1309 target : sw.method_8390(class_1309.class,
 			new class_238(center, center).method_1014(4.0),
@@ -103,7 +114,7 @@
 			// 16.0 is a squared distance, so any part of the bounding box must lie within 4
 			// blocks. Knockback is 0.9 along the heading plus 0.25 upward.
 			if (!(center.method_1025(point) > 16.0)
-				&& forward(center, point, heading) && CosmicJawAim.visible(sw, titan, target)) {
+				&& forward(center, point, flat) && CosmicJawAim.visible(sw, titan, target)) {
 				hit(player, titan, target, CosmicJawSkills.SHARD_DAMAGE,
 					heading.method_1021(0.9).method_1031(0.0, 0.25, 0.0));
 			}
@@ -123,7 +134,7 @@
 						position.method_10264() + 0.5, position.method_10260() + 0.5);
 					// The squared limit of 12.0 keeps block centres within about 3.46 blocks. The
 					// method_22340 check runs before any block state is read.
-					if (center.method_1025(point) > 12.0 || !forward(center, point, heading)
+					if (center.method_1025(point) > 12.0 || !forward(center, point, flat)
 						|| !sw.method_22340(position)) {
 						continue;
 					}
